The Aclas driver test only compares the whole log after a long run of calls, so it cannot say which call produced which line. If the daily report sent both the Z and X reports while the summary sent nothing, the combined log would look the same and the test would pass. The socat line helper should be able to return just what arrived since it was last asked, so each driver operation can be checked on its own. The whole-log checks must stay as they are, and other tests that share the helper must keep working unchanged.

The test drives two Aclas drivers over one socat pty pair. The stand-in register on end B writes everything it receives to a log file. The only way to read that log is `received(expected)`. It polls every 100 ms for up to 50 rounds, stops once the log is at least as long as the expected text, and returns the whole file.

Because `received` always returns the whole file, the second half of the test has to build one long expected string. It does so by appending to the first one, as the comment before the final assertion says. Then it checks everything once, after the second sale, the receipt document, the daily report, the summary and the two adjustments have all been sent.

That single check fixes the order of the bytes, but it does not tie any line to the call that produced it. Suppose `printDailyReport` sent "ZREPORT\nXREPORT\n" and `printSummary` sent nothing. The log would be byte for byte what the test expects and the assertion would pass. The same holds if the two adjustments were merged into one call. Those are exactly the mappings the test means to pin: daily report to ZREPORT, summary to XREPORT, 50 to CASHIN;50.00 and −20 to CASHOUT;20.00.

What I want is a second way to read the log that hands out only what is new since the previous read. The test can then call one driver operation and assert on exactly its output. I keep `received` as it is. The test's own final whole-log assertion still uses it, and the other driver test builds its checks on the same `Line` helper and `received`. Changing what `received` returns would break that test and loosen this one.

I add a counter `seen` to `Line`, which records how many characters of the log have already been handed out, and a method `next(expected)`. It waits until the log holds `seen + expected.length()` characters or the 5 s run out. It returns the part of the log after `seen` and then moves `seen` to the end of what it read. The wait loop moves out of `received` into a private `waitFor(int length)`, which both methods share. `received(expected)` becomes `waitFor(expected.length())`, the same loop with the same bound, so its results do not change. With an empty expected string the loop still never runs and "" comes back, as before.

Another option is to start a fresh `Line` for each operation, which would give a clean log every time. But a pty pair and a stand-in thread per call is slow. It would also lose the point of the existing test, which is that one line carries two drivers' output in order. A third option is to truncate the log between steps, but the stand-in owns that file and probably keeps it open, so truncating under it is fragile. A read offset on the helper's side needs nothing from the stand-in.

There are a few edge cases in `next`. If the log does not exist yet, `waitFor` returns "", and `seen` may exceed that length on a later step. So the substring starts at `Math.min(seen, text.length())` rather than `seen`, and no index error can occur. `seen` then becomes `text.length()`, so a step that times out with too little text records what it saw. The next step measures from there, and the assertion failure points at the step that came up short. If a step's output is longer than expected, the extra characters are included in what `next` returns when they have already arrived, so that step's `assertEquals` fails. If they arrive only after the wait ended, they show up at the start of the next step and fail that one. Either way the test stops at that failing step.

The test body changes to match. The first sale with `discountLaProdus` is asserted through `next` instead of `received`. Nothing has been handed out at that point, so `seen` is 0 and `next` waits for the same length and returns the same whole log; this check is no weaker. After the discountGlobal sale I assert its own text. I keep the same characters in a local `globalSale` string: ITEM;APA;10.00;2;1, ITEM;PAINE;5.00;1;2, SUBTOTAL, DISCOUNT;SUBTOTAL;16.00;Discount and the two PAY lines. The receipt document gets its own `document` string, "ITEM;APA;2.00;2;0\nPAY;CASH;4.00\n". The daily report and the summary are checked as "ZREPORT\n" and "XREPORT\n", and the adjustments as "CASHIN;50.00\n" and "CASHOUT;20.00\n".

Here is an example under the present lines. After `printDailyReport` and `printSummary` the log's tail is "ZREPORT\nXREPORT\n" whichever call wrote which line, and the test learns only that the tail is right. Under the new lines, after `printDailyReport`, `next("ZREPORT\n")` waits until the log reaches `seen + 8` characters. If the daily report had sent both reports and both had reached the log, `next` returns "ZREPORT\nXREPORT\n" and the check fails at once. For the adjustments, `printAdjustment(-20, "")` alone must give "CASHOUT;20.00\n"; a minus sign or a CASHIN line would fail that step.

The per-step checks do not replace the whole-log assertion at the end. `expected` is still extended to the same text as before, now built as `globalSale + document` followed by the report and cash lines. It is still compared with `line.received(expected)`. That comparison covers both drivers' output in order and fails if anything more had arrived by the time it reads the log. The comment above it says that the whole log is checked once more, so it stays true.

The timing also changes. The test now waits for each operation's output before it calls the next one, which the driver's worker thread probably does not need but which does no harm. Each step adds at least one 100 ms round to the total wait, since each `next` sleeps before its first read and then checks only every 100 ms. The bound per wait stays at 50 rounds of 100 ms. The `aclas.connect()` call between creating the second driver and its sale sends nothing by the existing expected text, so it needs no step of its own.

A test of this should pin down that each driver call maps to its own protocol lines and that the whole stream still arrives in order. The helper itself needs no test of its own: it is exercised here, and `received`, which the other driver test uses, behaves exactly as it does today.

@@ -21,6 +21,8 @@
 		final File dir;
 		final File log;
 		final Process socat;
+		/** How many characters of the log next has already handed out. */
+		int seen;
 
 		Line() throws Exception {
 			dir = Files.createTempDirectory("ecr").toFile();
@@ -65,10 +67,28 @@
 
 		/** What the stand-in logged, once it holds as many characters as expected or 5 s passed. */
 		String received(String expected) throws Exception {
-			String text = "";
 			// Stops once the log is at least as long as expected. Extra characters still make the
 			// following assertEquals fail.
-			for (int i = 0; i < 50 && text.length() < expected.length(); i++) {
+			return waitFor(expected.length());
+		}
+
+		/**
+		 * What the stand-in logged since the previous call, once that holds as many characters as
+		 * expected or 5 s passed. Each call starts where the previous one stopped, so every
+		 * operation of a driver can be checked on its own; received still returns the whole log.
+		 */
+		String next(String expected) throws Exception {
+			String text = waitFor(seen + expected.length());
+			// The log may still be missing, so the start is kept within what was read.
+			String fresh = text.substring(Math.min(seen, text.length()));
+			seen = text.length();
+			return fresh;
+		}
+
+		/** The whole log, once it holds at least length characters or 5 s passed. */
+		private String waitFor(int length) throws Exception {
+			String text = "";
+			for (int i = 0; i < 50 && text.length() < length; i++) {
 				Thread.sleep(100);
 				text = log.exists() ? Files.readString(log.toPath()) : "";
 			}
@@ -104,28 +124,38 @@
 			String expected = "ITEM;APA;10.00;2;1\nDISCOUNT;ITEM;20.00;Discount\nITEM;PAINE;5.00;1;2\n" + pay;
 			line.driver(ACLAS, "discountLaProdus", "true")
 					.printSale(items, 21, payments, null, null, "", 0, "", "", "");
-			assertEquals(expected, line.received(expected));
+			// Nothing has been handed out yet, so next returns the whole log here.
+			assertEquals(expected, line.next(expected));
 
 			// With discountGlobal the items go out without their own discounts, followed by
 			// SUBTOTAL and a single DISCOUNT;SUBTOTAL line, as the expected text below shows.
 			EcrDriver aclas = line.driver(ACLAS, "discountGlobal", "true", "defaultPayment", "cash");
 			aclas.connect(); // the worker setActive started is not started again
 			aclas.printSale(items, 21, payments, null, null, "", 0, "", "", "");
+			String globalSale = "ITEM;APA;10.00;2;1\nITEM;PAINE;5.00;1;2\nSUBTOTAL\nDISCOUNT;SUBTOTAL;16.00;Discount\n"
+					+ pay;
+			assertEquals(globalSale, line.next(globalSale));
 			// The item's price less its discount, 2.5 − 0.5, reaches the line as
 			// ITEM;APA;2.00;2;0, with department 0 since none is given. The payment has no type
 			// and goes out as PAY;CASH;4.00.
+			String document = "ITEM;APA;2.00;2;0\nPAY;CASH;4.00\n";
 			aclas.printDocument(line.receipt("<item name=\"APA\" price=\"2.5\" qty=\"2\" discount=\"0.5\"/>"
 					+ "<payment amount=\"4\"/>"));
+			assertEquals(document, line.next(document));
+			// The daily report is the Z report and the summary the X report, each sent on its own.
 			aclas.printDailyReport();
+			assertEquals("ZREPORT\n", line.next("ZREPORT\n"));
 			aclas.printSummary();
+			assertEquals("XREPORT\n", line.next("XREPORT\n"));
 			// A positive amount goes out as CASHIN and a negative one as CASHOUT without its sign:
 			// 50 gives CASHIN;50.00 and −20 gives CASHOUT;20.00.
 			aclas.printAdjustment(50, "");
+			assertEquals("CASHIN;50.00\n", line.next("CASHIN;50.00\n"));
 			aclas.printAdjustment(-20, "");
-			// Appended to the earlier text because the log holds everything both drivers sent on
-			// this line.
-			expected += "ITEM;APA;10.00;2;1\nITEM;PAINE;5.00;1;2\nSUBTOTAL\nDISCOUNT;SUBTOTAL;16.00;Discount\n"
-					+ pay + "ITEM;APA;2.00;2;0\nPAY;CASH;4.00\nZREPORT\nXREPORT\nCASHIN;50.00\nCASHOUT;20.00\n";
+			assertEquals("CASHOUT;20.00\n", line.next("CASHOUT;20.00\n"));
+			// The whole log is checked once more, appended to the earlier text because the log holds
+			// everything both drivers sent on this line.
+			expected += globalSale + document + "ZREPORT\nXREPORT\nCASHIN;50.00\nCASHOUT;20.00\n";
 			assertEquals(expected, line.received(expected));
 		}
 	}
